ALTER TABLE parsing accepts an optional COLUMN keyword after ADD, but insists on it after DROP, ALTER and RENAME. Common forms such as `ALTER TABLE t DROP c`, `ALTER TABLE t DROP IF EXISTS c`, `ALTER TABLE t ALTER c ...` and `ALTER TABLE t RENAME a TO b` are rejected today, even though several SQL dialects treat COLUMN as optional there. Make COLUMN optional for DROP, ALTER and RENAME so these forms give the same actions as their COLUMN spelling. Words that cannot name a column, such as PRIMARY, FOREIGN, UNIQUE, CHECK, INDEX, KEY or AS, must keep failing exactly as they do now.

Inside `parseAlter`, the ADD branch already treats COLUMN as optional: it peeks, consumes COLUMN if present, and otherwise goes straight to the column definition, remembering in `column` whether the keyword was written. The other three column branches do not. DROP takes the next token with `parser.next()` and only accepts COLUMN or CONSTRAINT; anything else throws "Unrecognized keyword: {0}" naming that token. ALTER calls `parser.expect("COLUMN")` unconditionally. RENAME checks for COLUMN and otherwise does `parser.expect("TO")` for a table rename. So the short spellings are all errors, and the parser is inconsistent with itself.

What I want is the ADD behaviour in the other three places: COLUMN may be present or absent, and the resulting action is the same either way. The main difficulty is that leaving COLUMN out makes the next word ambiguous. After DROP it could be a column name, CONSTRAINT, or something like PRIMARY in `DROP PRIMARY KEY`. Today that last form fails with "Unrecognized keyword: PRIMARY". If I simply read any unknown word as a column, it would be parsed as a column called PRIMARY followed by stray tokens. That is worse than a clean error.

So I need a small fixed set of words that cannot start a column name in these positions. I take the constraint words the ADD branch already branches on (PRIMARY, FOREIGN, UNIQUE, CHECK), plus INDEX and KEY, which belong to the same family in DROP, and AS, so that a `RENAME AS` spelling keeps failing on the missing TO. These live in one private static array and one helper, `isNonColumnKeyword`, that checks a token with `token.is(keyword)`. Using `is` rather than comparing `text` keeps whatever case handling `Token.is` already applies to every other keyword check here.

For DROP, the current code consumes the keyword before deciding, and a comment says this is so the error can name it. I keep that for every keyword path but peek first. If the token is COLUMN, CONSTRAINT or one of the non-column words, it is consumed as before and the existing branches run unchanged. The CONSTRAINT branch still parses the object name, and the final else still throws the same message with the same already-consumed token. Only when the token is none of those do I leave it in place and enter the COLUMN branch. That branch already handles optional IF EXISTS through `ParserUtil.parseIfExists`, a parenthesised list, and a bare comma-separated list. This keeps the DROP change to the head of the branch instead of rewriting its body.

For ALTER, the cleanest way to keep the old failure is to call `parser.expect("COLUMN")` in two cases. One is when the next token really is COLUMN, where it consumes it as today. The other is when the token is CONSTRAINT or a non-column word, where it throws exactly the error it throws today. Any other token is left for `ParserUtil.parseColumnDefinition`. So `ALTER CONSTRAINT x` and `ALTER PRIMARY ...` fail the same way as now.

RENAME works the same way. If the next token is COLUMN, or is neither TO nor a non-column word, I take the column-rename path and consume COLUMN only if it is there. Otherwise the old else branch runs, and its `parser.expect("TO")` either reads the table rename or fails as it does now. The old and new names are still single tokens read with `parser.next().text`, and the result is still a `RenameColumnAction` over two `Identifier`s.

I considered moving the DROP column-list parsing into its own method and calling it from a new "bare name" branch. That would duplicate the decision logic and require copying the whole body. Folding the bare case into the existing `if` condition is smaller and keeps one code path for dropped columns. I also considered adding a pushback to the parser instead of peeking. Nothing here shows that SqlParser supports that, while `peek()` is already used throughout the method, so peeking is the safer tool.

Here is an example. For `ALTER TABLE t DROP a, b`, the current code consumes `a`, finds it is neither COLUMN nor CONSTRAINT, and throws "Unrecognized keyword: a". With the change, `a` is peeked, is not in the keyword set, and stays unread. `parseIfExists` finds no IF. `parseColumnList` reads `a, b`. The result is a `DropColumnAction` with two name-only `ColumnDefinition`s and a false flag, the same as `DROP COLUMN a, b`. `ALTER TABLE t DROP IF EXISTS a` gives the same action with the flag true, because IF is not in the keyword set and is left for `parseIfExists`.

A second example is `ALTER TABLE t RENAME a TO b`. Today the else branch runs `expect("TO")` against `a` and fails. With the change, `a` is neither TO nor a reserved word, so the column path reads `a`, expects TO, reads `b`, and returns `RenameColumnAction(a, b)`. `RENAME TO u` still takes the table branch and builds the qualified name exactly as before.

Some inputs still fail and keep their message: `DROP PRIMARY KEY`, `DROP FOREIGN KEY fk`, `DROP INDEX i`, `ALTER CONSTRAINT c` and `RENAME AS u`. One case changes its message. `ALTER TABLE t DROP` with nothing after it used to throw "Unrecognized keyword" naming the end token. Now that token is probably not a keyword, so it goes to the column list, and the error will probably come from `parseColumnList` instead. That input is still rejected, only with different wording. `RENAME` at the end of input similarly moves its failure from `expect("TO")` to the column path.

A column that happens to be named like one of the reserved words, say a column called `key`, can still be dropped, altered or renamed by writing COLUMN explicitly. That is a reasonable price for keeping today's errors intact. The inline comment that says the DROP keyword is consumed before the check becomes partly false, so I rewrite it to say which tokens are consumed first and why a bare name is left in place. The RENAME comment gains the optional COLUMN, and the `parseAlter` Javadoc mentions the new spellings.

Nothing outside `parseAlter` changes. The constructor still calls `parseCustom` first and then `parseAlter`. `clone` and `copyFrom` still share the action instance. Every input that parses today produces the same action, because the COLUMN, CONSTRAINT and TO paths run exactly as before once the keyword is consumed. Existing tests that build statements from SQL and compare a description of `getAction()` should be unaffected.

The tests should cover each new spelling next to its COLUMN twin and assert equal descriptions: `DROP a`, `DROP IF EXISTS a`, `DROP (a, b)`, `ALTER a <definition>` and `RENAME a TO b`. They should also assert that `DROP PRIMARY KEY`, `DROP INDEX i`, `ALTER CONSTRAINT c` and `RENAME AS u` still throw, with the same message as before for the DROP cases.

@@ -8,6 +8,14 @@
 		
 	private boolean ifExists = false;
 	private AlterAction action = null;
+	
+	/**
+	 * Words that cannot start a column name after DROP, ALTER or RENAME. When COLUMN is left out,
+	 * these keep failing as they did before instead of being read as a column name.
+	 */
+	private static final String[] NON_COLUMN_KEYWORDS = {
+		"PRIMARY", "FOREIGN", "UNIQUE", "CHECK", "INDEX", "KEY", "AS"
+	};
 	
 	public AlterTableStatement(ParseContext parent) {
 		super(parent);
@@ -76,6 +84,7 @@
 	
 	/**
 	 * Branches on ADD, DROP, ALTER or RENAME; any other first keyword throws, naming the token.
+	 * COLUMN is optional after all four, so DROP a, ALTER a ... and RENAME a TO b act on columns.
 	 */
 	private AlterAction parseAlter(SqlParser parser) throws Exception {
     	
@@ -144,11 +153,20 @@
         	return new AddColumnAction(columns, column, ifNotExists);
 		} else if (token.is("DROP")) {
 			parser.next();
-        	// The keyword is consumed before the check, so the error message can name it.
-        	Token nextToken = parser.next();
+        	// COLUMN is optional, as it is after ADD. A bare column name is left in place for the
+        	// column list; any keyword is consumed before the check, so the error message can
+        	// name it.
+        	Token nextToken = parser.peek();
+        	boolean bareColumn = !nextToken.is("COLUMN") && !nextToken.is("CONSTRAINT")
+        			&& !isNonColumnKeyword(nextToken);
+        	
+        	if (!bareColumn) {
+        		parser.next();
+        	}
+        	
         	ElementList cols = null;
         	
-        	if (nextToken.is("COLUMN")) {
+        	if (nextToken.is("COLUMN") || bareColumn) {
 				// Here column holds the IF EXISTS result, not whether COLUMN was written.
 				column = ParserUtil.parseIfExists(parser);
 				
@@ -177,15 +195,27 @@
 			}
 		} else if (token.is("ALTER")) {
 			parser.next();        	
-        	parser.expect("COLUMN");
+        	// COLUMN is optional; a word that cannot name a column still fails on the missing
+        	// COLUMN, as before.
+        	if (parser.peek().is("COLUMN") || parser.peek().is("CONSTRAINT")
+        			|| isNonColumnKeyword(parser.peek())) {
+        		parser.expect("COLUMN");
+        	}
         	columns.add(ParserUtil.parseColumnDefinition(parser, dialect));
         	return new AlterColumnAction(columns);
 		} else if (token.is("RENAME")) {
 			parser.next();        	
-        	// RENAME COLUMN takes single tokens as the old and new names; RENAME TO takes a full
-        	// table name.
-        	if (parser.peek().is("COLUMN")) {
-        		parser.expect("COLUMN");
+        	// RENAME [COLUMN] takes single tokens as the old and new names; RENAME TO takes a full
+        	// table name. Without COLUMN, a word that cannot name a column still fails on the
+        	// missing TO, as before.
+        	Token target = parser.peek();
+        	boolean renameColumn = target.is("COLUMN")
+        			|| !(target.is("TO") || isNonColumnKeyword(target));
+        	
+        	if (renameColumn) {
+        		if (target.is("COLUMN")) {
+        			parser.next();
+        		}
         		String oldName = parser.next().text;
         		parser.expect("TO");
         		String newName = parser.next().text;
@@ -201,5 +231,17 @@
                     Messages.format("Unrecognized keyword: {0}", new Object[] { token.text }));				
 		}
 	}
+	
+	/**
+	 * True for a word that cannot name a column where the COLUMN keyword is optional.
+	 */
+	private static boolean isNonColumnKeyword(Token token) {
+		for (String keyword : NON_COLUMN_KEYWORDS) {
+			if (token.is(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
